The shared move plan constants offer only the admin server's name, so every caller decides how to compare against it. Today a single server name is matched ignoring case, while a list of servers is searched with exact case, so "adminserver" counts in one situation and not the other. Callers should be able to ask either question and get a consistent, case-insensitive answer. Existing constants must keep working unchanged.

GLOBAL_ADMIN_SERVER_NAME is a bare string, "AdminServer", and its own comment admits the trouble: MovePlanReader tests list membership with exact case but matches single names ignoring case. The reader calls serverList.contains with the constant in one place and serverName.equalsIgnoreCase with it in another. Nothing next to the constant says which comparison is right, so a new caller has an even chance of picking the stricter one by accident.

The difference shows with a plain input. Take a server list holding "ms1" and "adminserver". The contains call compares with equals, so it gives false, while taking "adminserver" alone and using equalsIgnoreCase gives true. I want one rule for both questions, and ignoring case is the one to keep, because the single-name comparison already works that way and a collection check that follows it can only find more spellings of the same name. With the new checks, includesAdminServer gives true for that list and isAdminServer gives true for "adminserver". A list of "ms1" and "ms2" gives false either way.

I considered only rewording the comment to recommend equalsIgnoreCase, but a list has no case-insensitive contains, so each caller would still write its own loop. Adding a second constant in lower case would not help either, since callers would have to normalise their input first. Two small static methods beside the name keep the rule where the name is defined, and the collection check delegates to the single-name check so the two cannot drift apart. I take a Collection of String rather than a List, so a set of server names works too; that needs one import.

For edge cases, calling equalsIgnoreCase on the constant means a null name simply answers false, and a null entry inside a collection is passed over. An empty collection answers false. A null collection still fails with a NullPointerException, as calling contains on a null list does; I leave that alone, because a missing list is probably a caller's mistake worth seeing. I do not trim names, so " AdminServer" with a leading space is still not a match, as with equalsIgnoreCase now.

The constant keeps its name and value, so MovePlanReader compiles and behaves as before; moving its list test to the new check is a separate step, since that would alter its results for lists with other spellings. The class comment says every member is a string constant, which stops being true, so it has to speak of constants only and mention that the methods are not inlined. A test should pin "AdminServer", "adminserver", null and "ms1" for the single check, and for the collection check a mixed-case match, a list without the admin server, an empty list and a list containing null.

@@ -3,14 +3,17 @@
  * positional {0}, {1}, {2} placeholders, exception type names, the admin server name, a path
  * separator and data source name literals. MovePlanReader uses GLOBAL_ADMIN_SERVER_NAME to tell
  * the admin server from managed servers, and uses EXCEPTION_MSG_NULL_MOVE_PLAN when a plan
- * reference is null.
+ * reference is null. Two static checks tell whether a server name, or any name in a collection,
+ * is the admin server.
  */
 package oracle.sysman.bi.clone.model.service.moveplan.common;
 
+import java.util.Collection;
+
 /**
- * Every member is a public static final String initialised from a literal, so each is a
+ * Every constant is a public static final String initialised from a literal, so each is a
  * compile-time constant inlined into the classes that use it, and changing one means recompiling
- * those classes.
+ * those classes. The static methods are called normally and are not inlined that way.
  */
 public class MovePlanConstants {
 
@@ -26,9 +29,32 @@
 
 	/**
 	 * MovePlanReader tests list membership against this name with exact case, but matches single
-	 * server names against it ignoring case.
+	 * server names against it ignoring case. isAdminServer and includesAdminServer ignore case for
+	 * both questions.
 	 */
 	public static final String GLOBAL_ADMIN_SERVER_NAME = "AdminServer";
+
+	/**
+	 * Tells whether the given name is that of the admin server, ignoring case. A null name is not
+	 * the admin server.
+	 */
+	public static boolean isAdminServer(String serverName) {
+		return GLOBAL_ADMIN_SERVER_NAME.equalsIgnoreCase(serverName);
+	}
+
+	/**
+	 * Tells whether any of the given names is that of the admin server, by the same rule as
+	 * isAdminServer. The collection itself must not be null.
+	 */
+	public static boolean includesAdminServer(Collection<String> serverNames) {
+		for (String serverName : serverNames) {
+			if (isAdminServer(serverName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String SEPARATOR = "/";
 
 	// Exception Message
